A status target's tag mapping only gets updated when a download is queued. Attaching the target to another running download, or to a URL with no running download, leaves the old mapping in place. Synchronous downloads with a target never register it. So a reused target can keep being tied to the wrong download. Every binding path should keep the mapping current, and a null tag on synchronous downloads should be treated as empty, as queued downloads already do.

The manager keeps a `tags` map from a target's own tag to the download tag it currently belongs to. `enqueue` fills it with `putTag(target,request.getTag())` whenever a target is passed. `getTag(target)` is public, and the task probably uses it to decide whether a target still belongs to it. Two other paths bind targets without touching the map. `attachTarget` calls `t.bindTarget(target,mainHandler)` on the matching task and breaks out, but never records the new owner. If nothing matches, it does nothing at all. The synchronous `download(File,String,String,StatusTarget,ProgressListener)` builds a task with the target but never calls `putTag`, and it passes a null tag straight into `DownloadRequest`. `enqueue`, `hasTask` and `attachTarget` all normalise null to "".

Here is a concrete case. Target T is queued with tag "a", so the map holds "a" for T. Later `attachTarget("b", url2, T)` finds a running task for url2, and the map still says "a". Now `attachTarget("c", url3, T)` finds no task, and T still maps to "a". Either way, the old download probably keeps treating T as its own. With the fix, the first call records "b" and the second drops T's entry, so `getTag(T)` returns null. For `download(file, null, url, T, l)`, the request tag is null today and T has no entry. With the fix, the request tag is "" and T maps to "".

I record the mapping before `bindTarget`, so anything the task pushes on binding already sees the right owner. Clearing the entry on a miss is the right call: a target that asks for a download that isn't running should not stay tied to some other one. Clearing is also cheaper than guessing a tag. To run the clean-up only on a miss, the found branch returns instead of breaking. Nothing follows the loop except the closing of the synchronized block.

`attachTarget` may be called with a null target, and `putTag` or `removeTag` would throw on that, so both calls are guarded. Normalising the sync tag is visible to callers: `request.getTag()` is now "" instead of null. That matches how queued requests already behave. Tests should check that `getTag(target)` follows `attachTarget` to a running task and becomes null after a miss. They should also check that a synchronous download with a target leaves the target mapped to "" when the tag was null.

@@ -114,10 +114,14 @@
                 DownloadRequest request = t.getRequest();
                 if(tag.equals(request.getTag()) && url.equals(request.getUrl()))
                 {
+                    if(target != null)
+                        putTag(target,request.getTag());
                     t.bindTarget(target,mainHandler);
-                    break;
+                    return;
                 }
             }
+            if(target != null)
+                removeTag(target);
         }
     }
 
@@ -155,6 +159,8 @@
     {
         checkConfig();
 
+        if(tag == null)
+            tag = "";
         SyncCallback callback = new SyncCallback(this);
         DownloadRequest request = new DownloadRequest(tag,url,file,callback,listener);
         DownloadTask task = new DownloadTask(request,this,target);
@@ -162,6 +168,8 @@
         callbacks.put(task,callback);
         if(listener != null)
             progressListeners.put(task,listener);
+        if(target != null)
+            putTag(target,request.getTag());
         task.run();
         return callback.getFile();
     }
